The asset reply can be read, but it cannot easily be built or queried. Code that assembles a reply by hand, or looks something up in one, has to create the map and lists itself, walk the nested lists, and split tokens from NFTs on its own. Nothing stops the same address from appearing twice on a chain, or the same contract from appearing twice on one address. The model should let callers add an address or an asset without creating duplicates. It should also answer the common questions directly: which entry belongs to an address, which addresses hold a contract, and which assets are tokens and which are NFTs.

Today the class is three plain beans. `CoinAssetModel` holds a map from a chain-type key to an `ArrayList` of `CoinAssetAddressModel`. Each address model carries its address, path, path type and tag, plus an optional `contractInfoList` of `CoinAssetInfoModel`. Each info entry holds a symbol, a contract address and an `nft` flag. There is no behaviour beyond getters and setters. Anyone who builds or reads one of these replies has to do the nested bookkeeping by hand.

The repository already builds such a reply by hand. It creates a `CoinAssetModel`, sets `assetMap` to a fresh mutable map, creates an `ArrayList` for `contractInfoList`, adds a BTC info with an empty contract address, and puts the address list under `chainType.toString()`. Every step there depends on the caller remembering which pieces start out null. If a second asset or address arrives later, nothing prevents a duplicate, because plain `add` and `put` calls know nothing about what is already listed. The view model and the merge code read the map by key and loop over it. Any "which address holds this contract" or "only the NFTs" question must be written out again at each place it is needed.

The cause is that the model has no notion of identity. An address entry is identified by its address within a chain. An asset is identified by its contract address within an address. The beans do not know either fact, so every caller has to. The fix is to teach the model those two identities and build a small set of operations on them.

On `CoinAssetModel` I want three operations. The first, `addAddress(chainType, addressModel)`, creates the map as a `LinkedHashMap` when it is null and creates the chain's `ArrayList` when it is missing. If the address is not yet on that chain, it appends the entry. If it is already there, it hands each of the newcomer's assets to the existing entry and returns that entry. The second, `findAddress(chainType, address)`, returns the entry or null. The third, `findHolders(chainType, contractAddress)`, returns the addresses on that chain holding the contract, in list order, as a new list that is empty when there are none. On the address model I add `addAsset`, which skips a contract already held and creates the list when it is null, `holds`, `tokens()` and `nfts()`. On the info model I add a small `matchesContract` so the identity rule sits in one place.

One alternative the code suggests is to merge the duplicate address's path, path type and tag too. I keep the existing entry's own fields and merge only assets. The first reporting of an address is the one already rendered and stored, and silently overwriting its tag from a second source would be surprising. Another alternative is to replace the existing entry outright. That would drop assets the first entry carried, which is exactly the loss this work is meant to avoid.

The naming needs care. If the reply is ever written out by a bean-style serializer, public `getTokenList` or `isSomething` accessors could turn into extra properties in the output. That would change the shape of data the server or saved state may depend on. So the new accessors are named `tokens()`, `nfts()`, `holds`, `matchesContract`, `findAddress`, `findHolders`, `addAddress` and `addAsset`. None of these look like a property, and no new fields are added. The stored format and `Serializable` shape stay exactly as they are. Existing getters and setters are untouched, so `getAssetMap().get(String.valueOf(chainType)).get(0)` and the Kotlin property access keep working.

Contract identity uses `Objects.equals` on the contract address, with no case folding. Some chains' addresses are case-sensitive, and folding case would merge distinct contracts. A null contract address matches only another null. An empty string, as the native BTC entry uses, matches only another empty string. The consequence is that `addAsset` never gives one address a second entry with a given contract address. For the native coin that means a second native entry is skipped, which is the intent. Address identity on a chain also uses `Objects.equals`.

Take an example. A model starts empty, and `addAddress("1", a)` is called, where `a` has address "x" and one info with symbol "BTC" and contract "". The present code has no such method; a caller would set the map, create the list and put it. Under the new code the map becomes a `LinkedHashMap` with key "1" mapping to `[a]`, and `a` is returned. Next, `addAddress("1", b)` is called with `b` also at address "x", holding "BTC"/"" and an NFT with contract "c1". The existing entry `a` keeps its path and tag. It skips the "BTC" entry because "" is already held and gains the "c1" entry. The chain list is still `[a]`, and `a` is returned. Then `findHolders("1", "c1")` returns `[a]`, `a.nfts()` returns the "c1" info, and `a.tokens()` returns the "BTC" info.

A few edge cases matter. `findAddress` and `findHolders` on a model whose map is null, or on a chain key that is absent, return null and an empty list respectively; they do not throw. `tokens()` and `nfts()` on an address whose `contractInfoList` is null return empty lists. The comment on that field now says the field may still be null while these two never are. Adding the same address model instance twice is harmless: its own assets are all already held, so `addAsset` adds nothing and never changes the list it is iterating. `addAsset` returns whether it added anything, so a caller can tell a fresh asset from a repeat.

One thing probably still needs checking. `addAsset` appends to whatever list is already set. A caller that set `contractInfoList` to an immutable list, such as a Kotlin `listOf`, would see an exception on add. The repository and the usual deserializers probably supply an `ArrayList`, so I leave that as it is rather than copying lists behind the caller's back. The map likewise is only created when null. An existing map set by a caller, such as the repository's `mutableMapOf()`, is used as given.

Two comments become partly wrong with this change and need mending. The `assetMap` field comment now says the map is null until set or until the first address is added. The `contractInfoList` comment notes that the list can also be created by adding an asset, and that the filtering accessors never return null. The class comment gains a sentence saying the model can now be built and queried.

Tests should pin down several behaviours. Adding to an empty model creates the map and the chain list. A repeated address merges assets and keeps the first entry's path and tag. A repeated contract is skipped and `addAsset` returns false. `tokens()` and `nfts()` partition the assets by the `nft` flag and return empty lists for a null list. `findHolders` keeps list order and returns an empty list for a missing chain. A contract address differing only in case is treated as a different contract.

@@ -8,15 +8,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Assets the wallet server found per chain: chain type (as text) to the addresses holding them, each with its derivation path, tag and the tokens or NFTs it holds.
+ * The model can also be built up address by address and asset by asset without duplicates, and
+ * queried for an address, for the holders of a contract, and for tokens or NFTs separately.
  */
 public class CoinAssetModel implements Serializable {
     /**
-     * Null until set; its ArrayList values keep each address list serializable.
+     * Null until set or until the first address is added; its ArrayList values keep each address list serializable.
      */
     private Map<String, ArrayList<CoinAssetAddressModel>> assetMap;
 
@@ -26,6 +30,68 @@
 
     public void setAssetMap(Map<String, ArrayList<CoinAssetAddressModel>> assetMap) {
         this.assetMap = assetMap;
+    }
+
+    /**
+     * Adds an address to a chain, creating the map and the chain's list when missing. An address
+     * already on that chain keeps its own path, path type and tag and takes over the newcomer's
+     * assets instead of being listed twice.
+     *
+     * @return the entry now held for that address on that chain
+     */
+    public CoinAssetAddressModel addAddress(String chainType, CoinAssetAddressModel addressModel) {
+        if (assetMap == null) {
+            assetMap = new LinkedHashMap<>();
+        }
+        ArrayList<CoinAssetAddressModel> addressList = assetMap.get(chainType);
+        if (addressList == null) {
+            addressList = new ArrayList<>();
+            assetMap.put(chainType, addressList);
+        }
+        CoinAssetAddressModel existing = findAddress(chainType, addressModel.getAddress());
+        if (existing == null) {
+            addressList.add(addressModel);
+            return addressModel;
+        }
+        if (addressModel.getContractInfoList() != null) {
+            for (CoinAssetInfoModel info : addressModel.getContractInfoList()) {
+                existing.addAsset(info);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * @return the entry for the address on the chain, or null when the chain or address is not listed
+     */
+    public CoinAssetAddressModel findAddress(String chainType, String address) {
+        ArrayList<CoinAssetAddressModel> addressList = assetMap == null ? null : assetMap.get(chainType);
+        if (addressList == null) {
+            return null;
+        }
+        for (CoinAssetAddressModel addressModel : addressList) {
+            if (Objects.equals(addressModel.getAddress(), address)) {
+                return addressModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the addresses on the chain holding the contract, in list order; empty when none do
+     */
+    public List<CoinAssetAddressModel> findHolders(String chainType, String contractAddress) {
+        List<CoinAssetAddressModel> holders = new ArrayList<>();
+        ArrayList<CoinAssetAddressModel> addressList = assetMap == null ? null : assetMap.get(chainType);
+        if (addressList == null) {
+            return holders;
+        }
+        for (CoinAssetAddressModel addressModel : addressList) {
+            if (addressModel.holds(contractAddress)) {
+                holders.add(addressModel);
+            }
+        }
+        return holders;
     }
 
     /**
@@ -37,7 +103,8 @@
         private String pathType;
         private String tag;
         /**
-         * Null when the address was reported with no assets, so callers check before iterating.
+         * Null when the address was reported with no assets and none has been added since, so callers
+         * reading it directly check before iterating; tokens() and nfts() never return null.
          */
         private List<CoinAssetInfoModel> contractInfoList;
 
@@ -79,6 +146,60 @@
 
         public void setContractInfoList(List<CoinAssetInfoModel> contractInfoList) {
             this.contractInfoList = contractInfoList;
+        }
+
+        /**
+         * @return the held entries whose nft value is false, in list order; empty when there are none
+         */
+        public List<CoinAssetInfoModel> tokens() {
+            return filterAssets(false);
+        }
+
+        /**
+         * @return the held entries whose nft value is true, in list order; empty when there are none
+         */
+        public List<CoinAssetInfoModel> nfts() {
+            return filterAssets(true);
+        }
+
+        public boolean holds(String contractAddress) {
+            if (contractInfoList == null) {
+                return false;
+            }
+            for (CoinAssetInfoModel info : contractInfoList) {
+                if (info.matchesContract(contractAddress)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the asset unless one with the same contract address is already held.
+         *
+         * @return true when the asset was added
+         */
+        public boolean addAsset(CoinAssetInfoModel info) {
+            if (holds(info.getContractAddress())) {
+                return false;
+            }
+            if (contractInfoList == null) {
+                contractInfoList = new ArrayList<>();
+            }
+            contractInfoList.add(info);
+            return true;
+        }
+
+        private List<CoinAssetInfoModel> filterAssets(boolean nft) {
+            List<CoinAssetInfoModel> result = new ArrayList<>();
+            if (contractInfoList != null) {
+                for (CoinAssetInfoModel info : contractInfoList) {
+                    if (info.isNft() == nft) {
+                        result.add(info);
+                    }
+                }
+            }
+            return result;
         }
     }
 
@@ -109,6 +230,13 @@
             this.contractAddress = contractAddress;
         }
 
+        /**
+         * Exact comparison, case included; a null contract address matches only null.
+         */
+        public boolean matchesContract(String contractAddress) {
+            return Objects.equals(this.contractAddress, contractAddress);
+        }
+
         public boolean isNft() {
             return nft;
         }
